The camera preview is sized to the whole display instead of to its own view. Every child is laid out from the top-left corner at the display's pixel size, whatever bounds the view has and whatever the camera's preview size is. When the view does not cover the full screen, or the screen's shape differs from the preview's, the picture is stretched or squashed and the overlay drawn on top no longer lines up with it. The preview should cover exactly the view's area at the camera's aspect ratio, centred, with any excess cropped at the edges.

Right now `onLayout` asks the default `Display` for its size through the window manager. It then lays every child out at `(0, 0, size.x, size.y)`. The `left`, `top`, `right` and `bottom` it receives are ignored, and so is the view's real extent. The method also reads `previewSize` from the camera source and calls `isPortraitMode()`, but it throws both results away. The comment above the loop even says children get the full display size rather than the view's own bounds. The data needed to size the preview properly is already gathered and then dropped.

This causes two visible problems. The first is size. The view may sit inside a layout with a toolbar, or in a region smaller than the screen. Its children still get the display's dimensions, so the surface overflows the view and is clipped at the right and bottom instead of being centred.

The second is shape. The surface is forced to the display's aspect ratio, but the camera delivers frames at `previewSize`. Take a 1280 by 720 preview in portrait, which is 720 by 1280 upright, on a display of 1080 by 2340. The old code lays the surface out at 1080 by 2340. The image is stretched about 1.22 times more vertically than horizontally. The overlay is set up in `startIfReady` with the camera's own dimensions, so its drawings no longer match where things appear in the stretched picture.

I want the children to cover the view's own box, `right - left` by `bottom - top`. They should keep the preview's aspect ratio and be centred. The overflow on one axis gets clipped, because a `ViewGroup` clips its children by default. I choose cover rather than fit. The old behaviour always filled the area, and letterboxing would add black bars that were never there before. The preview is oriented the same way `startIfReady` already orients it for the overlay. The shorter side is the width in portrait and the longer side in landscape, using the same min and max of width and height. The overlay and the surface then agree on which way up the frame is.

The scale is the larger of `layoutWidth / previewWidth` and `layoutHeight / previewHeight`. Both preview sides are multiplied by it and rounded. The child's left and top are `(layoutWidth - childWidth) / 2` and `(layoutHeight - childHeight) / 2`, which are zero or negative. With a 1080 by 1920 portrait view and a 1280 by 720 preview, both ratios are 1.5. The children land at exactly 0, 0, 1080, 1920, and nothing changes visibly. With a 1080 by 2200 view, the ratios are 1.5 and 1.71875. The scale is 1.71875, giving a 1238 by 2200 child, since 720 × 1.71875 = 1237.5 rounds up. Its left is −79, so 79 pixels are cropped on each side. The old code would have given 0, 0 and the display size.

I lay out all children this way, not only the surface. The overlay is probably a child of this view in the activity's layout. It scales its drawings by its own width and height against the camera info. If it shares the surface's rectangle, the drawings and the picture stay aligned even where both are cropped.

The preview size is only known once the camera source has started, and that creates an ordering problem. Today `onLayout` lays children out first and calls `startIfReady` afterwards. A start made during that pass would be sized without its preview. So in `onLayout` I call `startIfReady`, with its existing error handling, before computing the child rectangles. Children are also still laid out when the start throws. The layout code simply follows the try block, so a failed start still leaves a correctly placed surface.

Starts can also happen outside a layout pass. The surface callback starts the camera when the surface appears. The capture activity sets `cameraSource`, sets `startRequested` and calls `startIfReady()` directly. In both cases the children keep whatever size they had before, because no layout follows. So once a start succeeds, `startIfReady` requests a new layout. It does so only when the hierarchy is not already in a layout pass, which it checks with `isInLayout()`. When the call comes from `onLayout`, the sizing that follows in the same pass already uses the new preview size, so a second pass is unnecessary. A call to `requestLayout` from inside layout would only cause one extra pass.

There is a trap in the state before the first start. A `SurfaceView` only creates its surface once it has a non-zero size. If I sized children to zero whenever `previewSize` is missing, the surface would never be created, the start would never happen, and the view would stay empty. So when there is no camera source, no preview size, a degenerate preview, or an empty view, the children simply fill the view's own bounds. That is close to the old behaviour, scoped to the view, and it lets the surface appear.

The other edge cases are small. With the view's width and height at zero, both ratios would be zero and the child collapses. I skip the aspect logic there and fall back to the zero-size box, which the guard on `layoutWidth > 0 && layoutHeight > 0` covers. A preview size with a zero side would divide by zero, and the same kind of guard skips it. Square or undefined orientations count as landscape, as `isPortraitMode` already documents, so they get the longer side as width. That is consistent with what the overlay receives.

With the display lookup gone, the imports of `Display`,`Point` and `WindowManager` are no longer used, so they go. `Context` is still used by the constructor and `isPortraitMode`, and `Toast` and `Crashlytics` remain in the error handling. The file's header comment says the surface fills the display and says nothing about aspect ratio. It becomes false, so I rewrite it to describe covering the view at the preview's aspect ratio. The comment that explained the full-display layout is replaced by one explaining why the start now comes first.

Nothing callers rely on changes. The public fields keep their names and meaning. `startIfReady` keeps its signature and exceptions. `startRequested` is still cleared only after a successful start. The activity's sequence of swapping the source and calling `startIfReady` behaves as before, except that the preview is then re-sized. The test that reaches `preview.cameraSource.frameProcessor.detector` is unaffected.

A test should pin down the geometry. It should lay the view out at 1080 by 2200 in portrait with a started source whose `previewSize` is 1280 by 720, and expect the children at −79, 0, 1159, 2200. At 1080 by 1920 it should expect 0, 0, 1080, 1920. With no camera source, the children should fill exactly the bounds handed to `onLayout`. A landscape case, 1920 by 1000 with the same preview, should give a scale of max(1.5, 1.389) = 1.5 and a 1920 by 1080 child at top −40.

@@ -1,23 +1,22 @@
 /*
- * Hosts a SurfaceView that fills the display and starts the camera source on it once
+ * Hosts a SurfaceView that covers this view and starts the camera source on it once
  * startRequested is set and the surface exists. Both the surface callback and each layout pass
  * call startIfReady, so whichever comes last performs the start, and startRequested is then
  * cleared so later layouts do not restart it. After starting, the graphic overlay, if present,
- * receives the preview size oriented to the screen.
+ * receives the preview size oriented to the screen, and the children are sized to cover this
+ * view at the preview's aspect ratio, centred and cropped at the edges. Until a preview size is
+ * known the children simply fill this view.
  */
 package velrato.android.common.structure.presentation.camera;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.RequiresPermission;
@@ -89,28 +88,20 @@
                 graphicOverlay.refresh();
             }
             startRequested = false;
+            // The preview size is only known now, so the children have to be sized again. Inside a
+            // layout pass onLayout sizes them right after this call.
+            if (!isInLayout()) {
+                requestLayout();
+            }
         }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-        Display display = ((WindowManager) getContext().getSystemService(
-                Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        CameraSource cameraSource = this.cameraSource;
-        Size previewSize = cameraSource != null ? cameraSource.previewSize : null;
-        isPortraitMode();
-
-        // Each child is laid out to the full display size, not to this view's own bounds.
-        for (int i = 0; i < getChildCount(); ++i) {
-            getChildAt(i).layout(0, 0, size.x, size.y);
-        }
-
         // Retrying here starts a request made after the surface already exists on the next layout
-        // pass.
+        // pass. It runs before the children are sized, so a start made here already provides the
+        // preview size used below.
         try {
             startIfReady();
         } catch (SecurityException se) {
@@ -124,7 +115,40 @@
             Toast.makeText(getContext(), "Could not access the camera.", Toast.LENGTH_LONG).show();
         }
 
+        int layoutWidth = right - left;
+        int layoutHeight = bottom - top;
 
+        // Without a preview size the children fill this view, so the surface can still be created.
+        int childWidth = layoutWidth;
+        int childHeight = layoutHeight;
+
+        CameraSource cameraSource = this.cameraSource;
+        Size previewSize = cameraSource != null ? cameraSource.previewSize : null;
+        if (previewSize != null && layoutWidth > 0 && layoutHeight > 0) {
+            // Oriented as for the graphic overlay: the shorter side is the width in portrait.
+            int min = Math.min(previewSize.getWidth(), previewSize.getHeight());
+            int max = Math.max(previewSize.getWidth(), previewSize.getHeight());
+            boolean portrait = isPortraitMode();
+            int previewWidth = portrait ? min : max;
+            int previewHeight = portrait ? max : min;
+
+            if (previewWidth > 0 && previewHeight > 0) {
+                // Scale so the preview covers this view while keeping its aspect ratio; the part
+                // that overflows is clipped.
+                float widthRatio = (float) layoutWidth / previewWidth;
+                float heightRatio = (float) layoutHeight / previewHeight;
+                float scale = Math.max(widthRatio, heightRatio);
+                childWidth = Math.round(previewWidth * scale);
+                childHeight = Math.round(previewHeight * scale);
+            }
+        }
+
+        // Children are centred in this view, so any cropping is split evenly between both edges.
+        int childLeft = (layoutWidth - childWidth) / 2;
+        int childTop = (layoutHeight - childHeight) / 2;
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        }
     }
 
     public class SurfaceCallback implements SurfaceHolder.Callback {
